When the playlist screen shows its empty state ("no tracks"), nothing in the log says why. The playlist may be missing from the activity, the playlist manager may have returned no list, or the playlist may really be empty. The background load should record which of these happened, along with the playlist id, the track count and how long the query took. This makes slow loads and unexpected empty screens diagnosable.

Today `doInBackground` takes one of three quiet paths. If `activity.playlist` is null, it skips the query and `tracks` stays null. If the playlist exists, it calls `PlaylistManager.getPlaylistTracks` with the id cast to long and stores the result, which can be a list, an empty list, or probably null. In every case it returns null and writes nothing. `onPostExecute` then folds all three outcomes into one test, `tracks != null && !tracks.isEmpty()`, and shows the same info text and delete/add buttons for each failure. Looking at the screen or the log, nobody can tell a missing playlist from a failed lookup or a playlist that really has no tracks. Nobody can tell how long the query ran on the background thread either.

The logging belongs in `doInBackground`. That is the only place where the three cases are still distinct and where the query itself can be timed. By the time `onPostExecute` runs, only `tracks` is left, and it is null for both a missing playlist and a failed lookup, so the reason is gone. I turn the null-playlist check into an early return with a warning. The return value stays null, and `tracks` stays null exactly as before, so `onPostExecute` still takes the empty branch. I read the id once into a local so that the log message and the query use the same value. I time the call with `System.currentTimeMillis`, which needs no extra dependency. I use `android.util.Log` with a class tag, which is the plain platform facility and needs only one import. A null result and an empty list get warnings because both lead to the empty-state screen. A normal load gets a debug line with the count.

Nothing visible to callers changes. `PlaylistActivity` still starts the task the same way, `tracks` gets the same value in every case, and the listener classes still reach `task.activity`. The only remaining edits are the import and the tag constant. One edge case: if `getPlaylistTracks` throws, the timing line is never reached and the exception propagates as it does today. I deliberately do not catch it, because swallowing it would change behaviour.

Some examples. A playlist with id 7 and three tracks: today nothing is logged; afterwards a debug line reads "Loaded 3 tracks for playlist 7 in N ms", and `onPostExecute` still prepends the shuffle row, for four adapter rows. The same playlist with no tracks: today it silently shows the info text; afterwards a warning says "Playlist 7 has no tracks (query took N ms)" before the same empty-state views appear. An activity with no playlist: today it shows the empty state with no trace; afterwards it logs "No playlist set on activity, skipping track load".

A test under Robolectric could capture the shadowed log. It should check that each of the three paths emits its own message with the right tag and id. It should also check that `tracks` and the return value of `doInBackground` are unchanged from today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
@@ -38,12 +39,29 @@
 		this.activity = activity;
 	}
 	
+	private static final String TAG = "PlaylistLoadTask";
+
 	@Override
 	protected final Object doInBackground(Object... params) {
-		if (activity.playlist != null) {
-			tracks = PlaylistManager.getPlaylistTracks(activity, (long) activity.playlist.id);
+		if (activity.playlist == null) {
+			// tracks stays null, so onPostExecute shows the empty-state views.
+			Log.w(TAG, "No playlist set on activity, skipping track load");
+			return null;
 		}
-		return null;	
+		long playlistId = (long) activity.playlist.id;
+		long start = System.currentTimeMillis();
+		tracks = PlaylistManager.getPlaylistTracks(activity, playlistId);
+		long elapsed = System.currentTimeMillis() - start;
+		if (tracks == null) {
+			Log.w(TAG, "PlaylistManager returned no track list for playlist " + playlistId
+					+ " (query took " + elapsed + " ms)");
+		} else if (tracks.isEmpty()) {
+			Log.w(TAG, "Playlist " + playlistId + " has no tracks (query took " + elapsed + " ms)");
+		} else {
+			Log.d(TAG, "Loaded " + tracks.size() + " tracks for playlist " + playlistId
+					+ " in " + elapsed + " ms");
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
